Downloading chat files leaves the cache in a bad state when things go wrong. Data is written straight into the final file. If the app dies mid-download, or the server ends the stream early, a truncated file remains under the real name and is later opened as if complete. If a retry fails before any data arrives, the copy that was downloaded earlier is deleted. A stalled server can also block the download thread forever, and the chat screen cannot show how far a download has got.

Wanted:
- Only complete files ever appear under their name.
- A failed retry keeps the earlier copy.
- A download that hangs gives up.
- Callers can receive progress if they want it.
- Existing calls keep working unchanged.

Today `downloadFile` builds `file` from the cache subfolder "download" and `fileName`, and opens a connection with `new URL(url).openConnection()`. On a 200 it opens a `FileOutputStream` on that very file and copies the body into it in 4096-byte chunks. In the catch for `IOException` it logs, calls `file.delete()` and returns null. `getLocalFilePath` reports the same file as available whenever `file.exists()` is true. That coupling between the two methods is exactly where the trouble starts.

The first weakness is that the final name exists from the moment copying begins. If the process is killed halfway, nothing runs the catch block. The truncated file stays under the real name, and `getLocalFilePath` will happily return it. In the chat adapter that path decides whether a file message counts as already downloaded, so the user probably gets a broken document that is never fetched again.

The second weakness is the blanket `file.delete()` in the catch. It runs for any `IOException`, including one thrown by `getResponseCode()` before a single byte is written. Take a file "a.pdf" that downloaded fine yesterday. A second download of the same name while the network is down throws from `getResponseCode()`, and the catch deletes the good "a.pdf". Afterwards `getLocalFilePath(context, "a.pdf")` returns null. A failed retry should never destroy a working copy.

The third weakness is that the copy loop trusts end-of-stream. Suppose the server announces a Content-Length of 10000 and the connection ends cleanly after 6000 bytes. The loop sees -1 and the method returns the path of a 6000-byte file as success. Nothing compares what arrived against what was promised.

The connection has no connect or read timeout set, so a server that accepts the connection and then goes silent blocks the download thread indefinitely. Callers also get only the final path or null. There is no way to drive a progress indicator, which matters for the larger files the file-message format is meant to carry.

My approach is to stream into a sibling file named `fileName + ".part"` in the same directory. Only after the copy finishes and checks out is it renamed to the real name. Because both files live in the same directory, the rename stays on one file system and normally replaces an existing target in one step. The real name therefore only ever refers to a complete file. The catch block then deletes only the `.part` file, so an earlier complete copy survives any failure.

I considered other options the code itself suggests. One is to keep writing to the final file and merely make the delete smarter. That still leaves the killed-process case, where no code runs at all, so it is not enough. Another is to give every download a unique name. That would break the contract stated in the header comment, that a file saved under a name is found again under that name, and `getLocalFilePath` only receives the name. So the `.part` name is derived from the final name.

A stale `.part` left by a killed process needs no extra cleanup. The next download of that name opens it with a fresh `FileOutputStream`, which truncates it. `getLocalFilePath` never looks at it because it checks only the plain name. I keep `exists()` there and only route the folder through a shared constant, so the two methods cannot drift apart.

If the rename fails, a helper deletes the target and tries once more. That loses the one-step swap only in that fallback. If the rename still fails, it reports false, which I turn into an `IOException` so the normal failure path runs.

For truncation, I read `getContentLength()` before copying and compare it with the byte count the copy returns. If the length is known (zero or more) and differs, I throw an `IOException` carrying both numbers. Unknown lengths come back as -1 and skip the check. On Android, a transparently gunzipped response probably reports -1 as well, because the platform clears that header when it decompresses. So compressed responses are not falsely rejected.

Timeouts go into a small helper that opens the connection. It uses a 15-second connect timeout and a 30-second read timeout. A stall then surfaces as a `SocketTimeoutException`, which is an `IOException`, and lands in the same catch. The early non-200 return is kept as it is. It still happens before any file is opened, and the `finally` still disconnects on every path.

For progress, I add a public nested listener interface with `onProgress(downloaded, total)`, where total is -1 when unknown. I also add a four-argument `downloadFile` that accepts it, possibly null. The existing three-argument method simply delegates with null, so the download thread's current call compiles and behaves as before apart from the robustness fixes. The callback runs on the downloading thread, and the interface comment says so, so a caller updating views knows to post to the UI thread itself.

The copy loop moves into a private `copyStream` that counts bytes and notifies the listener. `readBytes` uses the same helper with -1 and null instead of its own loop, so there is a single copy routine. Its behaviour and stream closing are unchanged. Comments that talk about overwriting and about where downloads live are updated to describe the `.part` step, and the class javadoc gets the same note.

Here is what callers will notice in the two examples. With a good "a.pdf" already cached and the network down, the current lines delete it and return null. The new lines also return null, but "a.pdf" stays and `getLocalFilePath` still returns its path. With a promised 10000 bytes and only 6000 delivered, the current lines return a path to a truncated file. The new lines return null, remove "a.pdf.part", and leave any earlier "a.pdf" untouched.

Tests should cover four things:
- A local server that closes early must give null with no final file.
- A failure after a successful download must leave the earlier file intact.
- A successful download must leave no `.part` file behind.
- The listener must see monotonically increasing counts that end at the Content-Length.

@@ -3,7 +3,8 @@
  * unpacking media message bodies, showing them as list text, formatting sizes, and downloading and
  * reading files. File messages round-trip through toFileMessage and parseFileInfo, and parseText
  * relies on parseFileInfo to label them. downloadFile and getLocalFilePath share the cache
- * subfolder "download", so a file saved under a name is found again under that name.
+ * subfolder "download", so a file saved under a name is found again under that name. A download is
+ * written to a temporary ".part" file next to it and only appears under its name once complete.
  */
 package com.cyvizo.runstar.merchants.im.util;
 
@@ -34,10 +35,15 @@
  * 聊天用到的 JID、字符串、文件和下载工具。
  * 多媒体消息的正文以前缀区分：图片 "content:PicUri/"、语音 "content:VoiceUri/"、视频 "content:VedioUri/"，
  * 文件 "content:FileUri/" 后接 JSON {filePath, fileName, fileSize}。
+ * 下载的文件先写入同名的 ".part" 临时文件，完整后才以原文件名出现。
  */
 public class ChatUtil {
 	private static final String TAG = ChatUtil.class.getName();
 	private static final String FILE_PREFIX = "content:FileUri/";
+	private static final String DOWNLOAD_DIR = "download";
+	private static final String PART_SUFFIX = ".part";
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 
 	/**
 	 * 用户头像地址：项目地址 + "files/avatar-<手机号>.png"；已是完整地址时原样返回。
@@ -64,35 +70,52 @@
 
 	/**
 	 * 下载到缓存目录 download 下，成功返回本地路径，失败返回 null。
+	 * 数据先写入 ".part" 临时文件，完整后才换成正式文件；失败时已有的同名文件保持不变。
 	 */
 	public static String downloadFile(Context context, String url, String fileName) {
-		// The target name comes straight from fileName, so downloading under the same name
-		// overwrites the earlier file.
-		File file = new File(getCachePath(context, "download"), fileName);
+		return downloadFile(context, url, fileName, null);
+	}
+
+	/**
+	 * 同上，并在下载过程中通过 listener 报告进度；listener 可以为 null。
+	 */
+	public static String downloadFile(Context context, String url, String fileName, DownloadListener listener) {
+		// The target name comes straight from fileName, so a finished download under the same
+		// name replaces the earlier file. Until then the data goes to fileName + ".part", and the
+		// earlier file is left alone if the download fails.
+		File dir = new File(getCachePath(context, DOWNLOAD_DIR));
+		File file = new File(dir, fileName);
+		File part = new File(dir, fileName + PART_SUFFIX);
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Any status other than 200 returns null before the file is opened, so nothing is
+			conn = openDownloadConnection(url);
+			// Any status other than 200 returns null before any file is opened, so nothing is
 			// written.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
+			long downloaded;
 			try {
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
+				downloaded = copyStream(in, out, total, listener);
 			} finally {
 				out.close();
 				in.close();
 			}
+			// A connection cut short can end the stream early without an exception, so a known
+			// length that was not reached counts as a failure.
+			if (total >= 0 && downloaded != total) {
+				throw new IOException("incomplete download: " + downloaded + "/" + total);
+			}
+			if (!replaceFile(part, file)) {
+				throw new IOException("cannot move " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+			}
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			ImLogger.log(TAG, "download failed: " + url, e);
-			file.delete();
+			part.delete();
 			return null;
 		} finally {
 			// Runs on every exit path, including the early non-200 return.
@@ -103,15 +126,36 @@
 	}
 
 	/**
-	 * 已下载过的文件的本地路径，没有时返回 null。
+	 * 已下载完成的文件的本地路径，没有时返回 null；仍在下载中的 ".part" 临时文件不算。
 	 */
 	public static String getLocalFilePath(Context context, String fileName) {
-		File file = new File(getCachePath(context, "download"), fileName);
+		File file = new File(getCachePath(context, DOWNLOAD_DIR), fileName);
 		return file.exists() ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * 用临时文件替换正式文件，成功返回 true。
+	 */
+	private static boolean replaceFile(File source, File target) {
+		// Both files are in the same folder, so renameTo normally replaces an existing target in
+		// one step; deleting the target first is only a fallback when that fails.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && source.renameTo(target);
 	}
 
 	public static String getCachePath(Context context, String dir) {
 		return AppUtils.ensureCacheDir(context, dir);
+	}
+
+	private static HttpURLConnection openDownloadConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Without timeouts a server that stops answering keeps the download thread blocked
+		// indefinitely; a timeout surfaces as an IOException and the download fails.
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn;
 	}
 
 	/**
@@ -256,11 +300,7 @@
 		InputStream in = new FileInputStream(file);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			copyStream(in, out, -1, null);
 			return out.toByteArray();
 		} finally {
 			in.close();
@@ -268,6 +308,25 @@
 	}
 
 	/**
+	 * Copies until the end of the input and returns the number of bytes copied. The streams are
+	 * left open. The listener, when not null, is told the running count after every chunk.
+	 */
+	private static long copyStream(InputStream in, OutputStream out, long total, DownloadListener listener)
+			throws IOException {
+		byte[] buffer = new byte[4096];
+		long count = 0;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			count += len;
+			if (listener != null) {
+				listener.onProgress(count, total);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * separator 之前的部分；没有 separator 时原样返回。
 	 */
 	public static String substringBefore(String str, String separator) {
@@ -294,4 +353,11 @@
 	public static String toText(Object value) {
 		return value == null ? "" : String.valueOf(value);
 	}
+
+	/**
+	 * 下载进度回调，在下载线程中调用；total 为服务器给出的长度，未知时为 -1。
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
 }
